GlideRequest exists so that a fluent Glide chain keeps returning GlideRequest at every step. Two public builder methods from the base options class still break that promise: freezing a builder's options, and switching it to copy-on-change. Both hand back the plain RequestBuilder type, so any call chained after them loses the typed builder. Assigning the result to a GlideRequest variable then needs a manual cast. Both calls should return GlideRequest like every other option, with the same runtime behaviour as today. That way a shared base request can be frozen or made copy-on-change without leaving the typed API.

This class subclasses Glide's RequestBuilder and overrides every method that returns the builder except lock() and autoClone(). Each override calls the superclass and narrows the result to GlideRequest<TranscodeType>. The header comment explains why the cast is safe: the base class returns either this builder or a clone of it, and a clone made through Object.clone keeps the runtime class. Nothing is stored here. The class only exists to fix up static return types.

Two methods that RequestBuilder inherits from BaseRequestOptions have no override: lock() and autoClone(). In BaseRequestOptions both are declared to return the self type T, and for RequestBuilder that type is RequestBuilder<TranscodeType>. So for a GlideRequest<Drawable> named base, the call base.autoClone() has the static type RequestBuilder<Drawable>. Anything chained after it resolves against RequestBuilder's signatures. For example, base.autoClone().centerCrop() compiles to a RequestBuilder<Drawable>, and assigning that to a GlideRequest<Drawable> fails without an explicit cast. At runtime the object is still a GlideRequest, and the centerCrop call still dispatches to the override here, so only the compile-time type is wrong. That is exactly the problem this class was written to remove.

These two calls are also the ones a caller most plausibly makes on a long-lived base request. The clone() override's comment already describes one base request seeding several loads. autoClone() is the other way to get that: after it, every option call works on a fresh clone and returns it, and the original stays as it is. lock() freezes a builder so nobody can mutate it by accident. Both are natural on a shared instance, and today both make the caller drop back to the untyped builder.

The fix follows the pattern used everywhere else in the file. I override lock() and autoClone(), call super, and cast to GlideRequest<TranscodeType>. The cast is sound for the reason the header gives. lock() returns the builder itself. autoClone() ends by returning lock(), which is again the builder itself. Any clone produced later by option calls on an auto-cloning builder comes through clone(), which this class already overrides and which keeps the GlideRequest class.

One thing to check is that the overrides do not recurse. BaseRequestOptions.autoClone() calls lock() virtually, so it reaches my lock() override. That override calls super.lock(), which sets the locked flag and returns the builder. There is no loop: autoClone goes to super.autoClone, then to this.lock, then to super.lock. The call order and the exceptions stay exactly what the base class does today. I add no checks of my own.

I considered adding a separate typed helper, or telling callers to cast. A helper with a new name would sit beside the inherited lock() and autoClone(), which would still return the wrong type, so the trap would remain. Casting at every call site is the awkwardness this class exists to remove. Overriding the inherited names is the only way to make the existing calls come out typed, and it is a compatible change. Covariant return types on overrides break no existing caller, because a GlideRequest is still a RequestBuilder. Any code that currently stores the result in a RequestBuilder variable keeps compiling.

On annotations, the other overrides carry @NonNull, @CheckResult and @Override. I leave @CheckResult off these two. lock() and autoClone() change the builder in place and return it, so calling them as a standalone statement on a variable is correct usage, and @CheckResult would make lint flag it. The base declarations of these methods are not marked that way either, as far as I know. @NonNull matches the base contract and the rest of the file.

The new overrides get short comments in the same spirit as the others, stating what a caller needs to know. After lock(), option calls such as centerCrop or placeholder throw IllegalStateException, and clone() is still the way out. autoClone() makes every later option call return a clone and leaves the original untouched. It throws IllegalStateException if the builder was already locked without auto clone, which is the guard in BaseRequestOptions.autoClone. I phrase the lock comment around option calls rather than every method. RequestBuilder's own load and listener methods probably do not all check the lock in every Glide version, and I do not want the comment to promise more than the base class does.

The clone() comment also deserves a clause. BaseRequestOptions.clone() resets both the locked flag and the auto-clone flag on the copy. So once lock() is available in typed form, the natural follow-up is clone() to get an editable copy, and the comment should say the copy starts unlocked. That is an addition, not a correction: the existing sentence about independent copies stays true.

The header comment describes the class as overriding every option and load method, with each override casting the super result. It should mention that freezing and auto-cloning are covered too, so a reader does not wonder whether they were left out on purpose. Its claims about casting and Object.clone remain accurate and cover the new methods.

Edge cases: calling lock() twice is harmless, because super.lock() just sets the flag again and returns this. Calling autoClone() on a builder that is already auto-cloning succeeds, since the base guard only fires when the builder is locked and auto clone is off. Calling autoClone() after a plain lock() throws as before. Calling getDownloadOnlyRequest on a locked builder is unaffected by this work. It builds a new GlideRequest through the copy constructor and applies options to that new builder, so whether it honours the lock depends on the copy constructor, which I am not touching.

A test alongside the existing download-only check should pin the types and the runtime behaviour. Glide.with(app).asBitmap().lock() should be an instance of GlideRequest and the same instance that lock() was called on. After autoClone(), a centerCrop() call should return a GlideRequest that is not the original instance. After a plain lock(), centerCrop() should throw IllegalStateException, and clone().centerCrop() should succeed. Most of this compiles as a type check: if the overrides were missing, assigning the result of autoClone() to a GlideRequest variable without a cast would not compile.

@@ -3,8 +3,10 @@
  * GlideRequest instead of the base type, letting a fluent chain stay typed end to end. Each
  * override calls the superclass and casts the result; no option is stored or changed here. The
  * cast relies on the base class returning this builder or a clone of it, and a clone made through
- * Object.clone keeps the GlideRequest class. The two package-private constructors either start a
- * fresh builder bound to a RequestManager or copy an existing one under a new transcode type.
+ * Object.clone keeps the GlideRequest class. lock and autoClone are narrowed the same way, so
+ * freezing a shared builder or switching it to clone-on-change also keeps the chain typed. The two
+ * package-private constructors either start a fresh builder bound to a RequestManager or copy an
+ * existing one under a new transcode type.
  */
 package com.torritor.androidutil.picture.loader.glide4;
 
@@ -397,6 +399,24 @@
     }
 
     @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes the options in place and returns this builder, not a copy. Later option calls
+        // such as centerCrop or placeholder throw IllegalStateException; clone() still gives an
+        // unlocked copy to change.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // From now on every option call works on a clone and returns it, leaving this builder as
+        // it is, so a shared base request cannot be changed by accident. Throws
+        // IllegalStateException if the builder was already locked without auto clone.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
@@ -546,7 +566,8 @@
     @Override
     public GlideRequest<TranscodeType> clone() {
         // Gives an independent copy, so options added to it leave this builder unchanged; useful
-        // when one base request seeds several loads.
+        // when one base request seeds several loads. The copy starts neither locked nor
+        // auto-cloning, so it is also the way to change options of a builder after lock().
         return (GlideRequest<TranscodeType>) super.clone();
     }
 }
